Requests to the back-end can only be read into a plain class today. An endpoint whose answer is a JSON array, or any other generic shape, cannot be asked for as, for example, a list of items. A caller must either invent a wrapper class or pass a raw class token. With a raw token the list comes back full of Gson's own maps, and it fails only later, where an element is used. Callers should be able to ask for a generic answer type with full type safety. Every existing call, with its caching, retries and error delivery, must stay exactly as it is.

The request class stores the answer type as a Class<T> in mType and hands it to Gson in parseNetworkResponse through GSON.fromJson(json, mType). That suits single objects of the back-end. It breaks down as soon as the answer's type has type arguments.

Java erases those arguments, so a Class token cannot carry them. There is no List<Item>.class, only List.class. A caller who wants a list has two choices. One is to declare T as the raw List, which gives up the checked listener type. The other is to cast a class token unchecked. Either way Gson gets nothing but "List", and it fills the list with its own LinkedTreeMap objects. The mistake only shows as a ClassCastException later, where an element is taken out and used as an item. The other way out, a one-field wrapper class per array endpoint, only works when the server wraps the array in an object, which a bare array answer does not.

Gson already solves this with TypeToken, which this file's library ships. An anonymous subclass such as new TypeToken<List<Item>>() {} keeps the full generic type, and getType() hands it over as a java.lang.reflect.Type. Gson's fromJson(String, Type) then reads the array into real item objects. So the feature is to let the request carry a Type rather than a Class, and to let callers provide it as a TypeToken<T>.

I keep the public surface type-safe. One way would be a single public constructor taking a bare Type, but that would accept any Type with any T and lose the link between the listener's T and what Gson produces. Instead there are two public constructors. The existing one takes Class<T>, so every current caller compiles and behaves unchanged, including the GET path in the reader requests and the startup test that builds a GET request only to read its cache key. A new one takes TypeToken<T>. Both delegate to a private constructor taking a Type, which holds everything the present constructor does: the super call with the URL built by withQuery for GET, the fields, setShouldCache, and the retry policy with its comment about POST. Keeping that body in one place means the two entry points cannot drift apart in caching or retries.

One Java detail matters in the Class constructor. It must cast its argument to Type when it delegates. Otherwise this(..., type, ...) with a Class<T> argument would resolve to itself and fail to compile as a recursive constructor invocation. The private Type constructor is inaccessible from other classes, so callers passing a Class or a TypeToken cannot hit an ambiguity. For them it does not take part in overload resolution.

The field becomes a Type. parseNetworkResponse reads the answer into a local T through the generic fromJson(String, Type) and passes it to Response.success with the same cache entry. The soft TTL of KEEP_MS, the ttl of Long.MAX_VALUE, and the catch of UnsupportedEncodingException and JsonSyntaxException into a ParseError all stay where they are. A Class is itself a Type, and Gson treats a Class passed as a Type exactly like the Class overload, so class-based requests parse to the same objects as before. The class comment has to mention the new kind of answer, and the new constructor gets a short comment saying when to use it and what goes wrong without it. The new imports are java.lang.reflect.Type and com.google.gson.reflect.TypeToken.

Here is an example. Take a GET whose body is [{"id":1},{"id":2}]. Today, with List.class, the listener gets a two-element ArrayList whose elements are LinkedTreeMap. Reading the first as an item throws a ClassCastException in caller code, far from the request. With a TypeToken for a list of items, the same body gives two item objects, and a body like {"id":1} gives a JsonSyntaxException that is turned into a ParseError for the error listener, as with any malformed answer now. In the other direction, a class-based GET to Store/GetHomepage gets the same URL and the same cache key as today, because the URL is still built by withQuery from the same params. Its object is parsed the same way too.

Edge cases are few. A TypeToken must be created with its type arguments filled in. A token built inside a generic method with a bare type variable would give Gson only that variable, which is a caller's mistake and not something this class can check. Passing a null TypeToken would fail in the constructor on getType(). That is no worse than Gson failing on a null class later, and nothing calls it that way. Cached answers are stored as raw bytes plus headers and are parsed again on delivery, so the stored format does not change, and answers cached by an older build are read through the new Type just the same.

A test should pin down three things. A GET answered with a JSON array and read through a TypeToken delivers elements of the item class, not maps. A class-based request still yields the same cache key and the same parsed object as before. A body of the wrong shape for the token still reaches the error listener as a ParseError.

@@ -12,12 +12,15 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * A back-end call whose JSON answer Gson reads into T. GET calls send their parameters in the
+ * A back-end call whose JSON answer Gson reads into T: a plain class, or a type with type
+ * arguments (such as a list of items) given as a TypeToken. GET calls send their parameters in the
  * query string and keep their answer: for an hour it is given without asking the server (the
  * caller may force a fresh one), later it is given and the server is asked again; when that fails
  * (offline), the kept answer stands. POST calls send them as a form and are never kept.
@@ -28,12 +31,30 @@
     private static final int TIMEOUT_MS = 10000;
     private static final Gson GSON = new Gson();
 
-    private final Class<T> mType;
+    private final Type mType;
     private final Map<String, String> mParams;
     private final Response.Listener<T> mListener;
 
+    /**
+     * For answers read into a plain class, such as one object of the back-end.
+     */
     public GsonRequest(int method, String url, Map<String, String> params, Class<T> type,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, (Type) type, listener, errorListener);
+    }
+
+    /**
+     * For answers whose type has type arguments, such as a JSON array read into a list:
+     * {@code new TypeToken<List<Item>>() {}}. A plain class token would leave the elements as
+     * Gson's own maps, and the mistake would show only where they are used.
+     */
+    public GsonRequest(int method, String url, Map<String, String> params, TypeToken<T> type,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, type.getType(), listener, errorListener);
+    }
+
+    private GsonRequest(int method, String url, Map<String, String> params, Type type,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, method == Method.GET ? withQuery(url, params) : url, errorListener);
         mType = type;
         mParams = params;
@@ -65,7 +86,8 @@
                 entry.softTtl = System.currentTimeMillis() + KEEP_MS;
                 entry.ttl = Long.MAX_VALUE;
             }
-            return Response.success(GSON.fromJson(json, mType), entry);
+            T result = GSON.fromJson(json, mType);
+            return Response.success(result, entry);
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
